When a wait in these Robolectric tests times out, the failure is a bare AssertionError with no message, so nobody can tell whether the notification never appeared, the service stayed in its playing state, the player hit an error or the server was never asked for the stream. When the album art file is missing because the tests run from the wrong directory, the failure is an unexplained missing-file exception. Both failures should say what went wrong.

The await helper loops up to 150 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms. After the loop it checks the condition one last time with a plain assertTrue(done.getAsBoolean()). Every wait in the class except the join on onlineMusic.myThread goes through await, including start, toggle and the explicit waits on titles, fetched paths and playback state. So a timeout anywhere ends in the same message-less AssertionError. The condition is an opaque BooleanSupplier, so the failure cannot say which part of it was false.

I don't want to change every call site to pass a description. Instead I'll make the failure report the state that all these conditions read from: the notification title (through title(), which already turns a missing notification into null), onlineMusic.isPlaying, the paths recorded in asked, and the player's playback state, playWhenReady and player error. That covers every condition in the file. The result is read once after the loop, and the message is built from the state at that same moment. assertTrue's message overload comes from the same Assert class that is already statically imported, so no new import is needed.

Take a toggle whose service never leaves its playing flag. Today the failure reads only "java.lang.AssertionError". With the change it reads, for example, "timed out after 150 rounds; title=b, isPlaying=true, asked=[/1.wav, /art.png], playbackState=3, playWhenReady=true, playerError=null". That shows at once that the notification is fine and the service flag is what is stuck. If the stream never decodes, the player error now appears in the message instead of being lost.

There is one edge case. onlineMusic.player is static, and it may not exist yet if a wait fails before the service creates it. I check it for null and report "player=null" rather than throwing a NullPointerException from inside the failure message. asked is a synchronized list, and its toString synchronizes on the same lock, so printing it while the server thread may still be adding paths is safe.

The second weakness is in serve. It reads src/main/res/mipmap/radio.png relative to the working directory, and the only warning about that is a comment. Running from elsewhere fails with a NoSuchFileException that names just the relative path. Before reading, I'll assert that the file exists, with a message that gives the absolute path it resolved to and says to run from the module root. The comment stays true, and the bytes read are unchanged. No existing check is loosened, since every condition that passed before still passes and only the failure text changes.

@@ -62,7 +62,10 @@
     @Before
     public void serve() throws Exception {
         // Read relative to the working directory, so the tests must run from the module root.
-        final byte[] art = Files.readAllBytes(Paths.get("src/main/res/mipmap/radio.png"));
+        String artFile = "src/main/res/mipmap/radio.png";
+        assertTrue("album art not found at " + Paths.get(artFile).toAbsolutePath()
+                + "; run the tests from the module root", Files.isRegularFile(Paths.get(artFile)));
+        final byte[] art = Files.readAllBytes(Paths.get(artFile));
         // one second of silence, 8 kHz mono 16-bit PCM
         final ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte WAV header: the RIFF size 36 + 16000 is the file length minus 8; the fmt chunk
@@ -116,8 +119,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // The condition is checked once more, so a timeout fails here and not silently.
-        assertTrue(done.getAsBoolean());
+        // The condition is checked once more, so a timeout fails here and not silently; the
+        // message carries the state the conditions read, so a timeout shows what never arrived.
+        boolean met = done.getAsBoolean();
+        assertTrue(waitState(), met);
+    }
+
+    /** Describes the notification, service, server and player state that await conditions read. */
+    private String waitState() {
+        String state = "timed out after 150 rounds; title=" + title() + ", isPlaying=" + onlineMusic.isPlaying
+                + ", asked=" + asked;
+        if (onlineMusic.player == null) {
+            return state + ", player=null";
+        }
+        return state + ", playbackState=" + onlineMusic.player.getPlaybackState()
+                + ", playWhenReady=" + onlineMusic.player.getPlayWhenReady()
+                + ", playerError=" + onlineMusic.player.getPlayerError();
     }
 
     /** Starts the app on entry 1 of a list with these names, and waits for its notification. */
